The search screen's top bar always builds its modifier from an empty base, so the screen that hosts it cannot attach anything of its own, such as a test tag, padding or semantics, to the bar. Hosts should be able to pass a modifier for the bar, with the current full-width layout still applied on top of it. Existing callers must keep exactly today's behaviour.

Right now `invoke` builds the bar's modifier in one fixed expression. It starts from `h0.n_2.a`, passes that through `androidx.compose.foundation.layout.c_2.b(..., 1.0F)` for full width, then through `b1.o_2.x(..., 3, null, false, 30)`, and hands the result to `I_2.a` as the second argument. Because the chain always begins at `h0.n_2.a`, whoever creates `SearchScreenContent` has no say in how the bar is decorated. The host already owns all the state and passes it in through the constructor, so letting it also pass the bar's modifier fits the way this class works: it only forwards what it captured.

The usual Compose convention fits best. The caller supplies a base modifier, and the component chains its own required modifiers onto it. I keep the full-width and `x(...)` steps exactly as they are and only swap the starting point for a captured field. I considered a full override that replaces the whole chain, but then every host would have to reproduce the full-width and `x` calls to keep the bar looking right. Adding a separate boolean or setting for each decoration would also scale badly. A base modifier covers test tags, padding and semantics in one parameter.

The host calls the existing thirteen-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new fourteen-argument one, passing `h0.n_2.a`, the value the code uses today. The new constructor does the `super(2)` call and all the assignments, plus the new field. If a caller passes null explicitly, I fall back to `h0.n_2.a`. Otherwise null would reach `c_2.b` and probably fail while the bar is composing. `h0.n_2.a` is used today in the place where a modifier is expected, so it is probably assignable to `h0.q_2`, the type the chain produces. No other slot, the colors from `I0.o`, the `SearchBarContent` argument order and the `L_2(controller, 5)` navigation slot all stay as they are. The header comment still holds, because the bar is still full width.

Two examples. With the old constructor, the modifier passed to `I_2.a` is `b1.o_2.x(c_2.b(h0.n_2.a, 1.0F), 3, null, false, 30)`, the same as today. With the new constructor and a modifier M carrying a test tag, it becomes `b1.o_2.x(c_2.b(M, 1.0F), 3, null, false, 30)`. The tag sits beneath the width and `x` modifiers, and the bar keeps its layout.

A test should check three things. The thirteen-argument constructor stores `h0.n_2.a` in the new field. Passing null also ends up as `h0.n_2.a`. A bar built with a tagged modifier can be found by that tag and still spans the full width.

@@ -35,12 +35,23 @@
     public final W_2 filterState;
     public final W_2 categoryState;
     public final D_2 navController;
+    // Base modifier supplied by the host; full width and the x(...) step are chained on top of it.
+    public final h0.q_2 topBarModifier;
 
     public SearchScreenContent(m0.n_2 focusRequester, W_2 queryState, N8.e_2 navigator, String keyword,
                                String categoryId, SearchViewModel viewModel, W_2 minPriceState, W_2 maxPriceState,
                                W_2 locationState, W_2 sortOrderState, W_2 filterState, W_2 categoryState,
                                D_2 navController) {
+        this(focusRequester, queryState, navigator, keyword, categoryId, viewModel, minPriceState, maxPriceState,
+             locationState, sortOrderState, filterState, categoryState, navController, h0.n_2.a);
+    }
+
+    public SearchScreenContent(m0.n_2 focusRequester, W_2 queryState, N8.e_2 navigator, String keyword,
+                               String categoryId, SearchViewModel viewModel, W_2 minPriceState, W_2 maxPriceState,
+                               W_2 locationState, W_2 sortOrderState, W_2 filterState, W_2 categoryState,
+                               D_2 navController, h0.q_2 topBarModifier) {
         super(2);
+        this.topBarModifier = topBarModifier != null ? topBarModifier : h0.n_2.a;
         this.focusRequester = focusRequester;
         this.queryState = queryState;
         this.navigator = navigator;
@@ -64,7 +75,7 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
             composer.O();
         } else {
-            h0.q_2 modifier = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0F), 3, null, false, 30);
+            h0.q_2 modifier = b1.o_2.x(androidx.compose.foundation.layout.c_2.b(this.topBarModifier, 1.0F), 3, null, false, 30);
             // The bar colors are derived from the theme value read through composer.k(Z_2.a).
             D1_2 topBarColors = I0.o(((X_2) composer.k(Z_2.a)).a(), composer);
             N8.e_2 listingState = this.navigator;
